AddPicTipDialog breaks when part of its setup is missing. If the tip text does not contain the agreement phrase, for example in a translation, the dialog crashes while it opens. If no next step has been supplied, Next is still enabled once Agree is selected, and tapping it crashes.

The dialog should open with any tip text and always leave the user a way to open the agreement from the tip. Next should be tappable only when Agree is selected and there is a next step to run, including one supplied while the dialog is already showing. Correctly configured dialogs must behave as before.

The dialog relies on two things that come from outside it: the wording of R.string.add_pic_tip and the block passed to applyNextStep. The present code treats both as certain. When either is absent the result is an exception on the main thread, although in both cases the dialog could do something sensible.

The first problem is in initTipText. It stores the result of tipText.indexOf("用户协议") in colorStart and passes colorStart and colorStart + 4 straight to setSpan, twice. indexOf returns -1 when the phrase is absent, and nothing checks for that. The header comment says that onCreate sets up the tip spans, so the failure happens while the dialog is opening and the user never sees it.

Two inputs make this concrete. For the tip "请阅读用户协议", indexOf gives 3, so both spans cover 3 to 7, which is exactly the phrase. For "Please read the User Agreement", which has 30 characters, indexOf gives -1. The first setSpan call then receives the range -1 to 3, and SpannableString throws IndexOutOfBoundsException. Any translation of the string, or even a slight rewording of the Chinese text, is enough to cause this.

I have to decide what a tip without the phrase should look like. Skipping the spans would stop the crash, but the user would then be asked to agree to something that the tip no longer lets them open. Making the whole tip the link keeps the agreement reachable, and it needs no knowledge of how the phrase is worded in other languages. With that rule the English example gets the range 0 to 30, and the Chinese example still gets 3 to 7.

I put this decision into a small helper, findLinkRange, which returns an IntRange. It returns the range of the phrase when indexOf finds it, and tipText.indices otherwise. An IntRange includes its last index while setSpan expects an exclusive end, so initTipText computes linkEnd as linkRange.last + 1. The helper also takes the length from the phrase itself, so the literal 4 no longer has to be kept in step with the search text. An empty tip gives an empty range, which becomes 0 to 0 and is a valid range for setSpan.

The second problem is blockNextStep. It is a lateinit property, and its own comment admits that reading it before applyNextStep has been called throws UninitializedPropertyAccessException. Meanwhile the Agree listener sets btnNext.isEnabled from btnAgree.isSelected alone. The button can therefore look ready while there is nothing for it to run. The simulated performClick at the end of bindClickListeners makes this more likely, because a dialog whose Agree starts unselected opens with Next already enabled.

Catching the missing block only inside the click listener would remove the exception, but it would leave an enabled button that does nothing when tapped. That is confusing for the user and hides the mistake. I prefer to let the enabled state tell the truth: Next is enabled only when Agree is selected and a block exists. For this, blockNextStep becomes a nullable property that starts as null, and the condition goes into updateNextEnabled, which the Agree listener calls after each toggle.

That rule creates a new case to cover. Today a caller may show the dialog first and call applyNextStep afterwards, and Next works as long as the call comes before the tap. If only the Agree listener worked out the enabled state, such a caller would be left with a disabled button until Agree had been toggled off and on again. So applyNextStep has to refresh the button as well.

The refresh needs some care, because binding is read through bindingDelegate.value and inflates lazily, and the header says that onCreate is the first to touch it. The usual order, and the one that the existing test uses, is applyNextStep before show. Reading binding at that point would move the inflation ahead of onCreate. I therefore check bindingDelegate.isInitialized() first. If the views do not exist yet, applyNextStep only stores the block, and the simulated Agree tap works out the state later.

In the Next listener I call blockNextStep?.invoke() rather than asserting that the block is present. A disabled button ignores touches, but View.performClick does not check the enabled state, so a programmatic click can still reach the listener without a block. In that case nothing happens. When a block is set, it runs once per click, as it does now.

For a dialog that receives its block before it is shown, the sequence is unchanged. With Agree initially unselected, the simulated tap selects it, both parts of the condition are true, and Next is enabled. Without a block, the same sequence now leaves Agree selected and Next disabled, where Next was enabled before. That is the one difference a caller with an incomplete setup will notice. Several comments describe the old rules, namely the header, the one on blockNextStep, the one in the Agree listener and the one above performClick, so they have to be corrected too.

Tests should pin down both halves. For the tip, one case with the phrase should check that the spans cover only the phrase, and one without it should check that the dialog opens and the spans cover the whole text. For Next, a dialog shown without a block should have Next disabled, and calling applyNextStep afterwards should enable it while Agree is selected. Calling applyNextStep while Agree is unselected should leave Next disabled. It is also worth checking that performClick on Next without a block does not throw.

@@ -2,8 +2,9 @@
  * Dialog that shows a tip with a tappable agreement link, an Agree toggle, a Next button and a
  * Close button. onCreate first touches the binding, which BindingInflater inflates lazily. It then
  * sets up the tip spans and the click listeners, and onStart sizes the window. Next runs the block
- * given to applyNextStep, so that block must be set before Next can be tapped. Each Agree tap sets
- * Next to enabled exactly when Agree is selected.
+ * given to applyNextStep, and it is enabled only while Agree is selected and such a block is set.
+ * The block may be given before or after the dialog is shown. If the tip does not contain the
+ * agreement phrase, the whole tip becomes the link, so that the agreement can still be opened.
  */
 package com.bramerel.app.main.uploadmaterial
 
@@ -38,13 +39,29 @@
         get() = bindingDelegate.value
 
     /**
-     * If Next is tapped before applyNextStep is called, reading this throws
-     * UninitializedPropertyAccessException.
+     * The action behind Next. It is null until applyNextStep is called, and Next stays disabled for
+     * as long as it is null.
      */
-    private lateinit var blockNextStep: () -> (Unit)
+    private var blockNextStep: (() -> Unit)? = null
 
+    /**
+     * Sets the action that Next runs. This may be called before or after the dialog is shown. If
+     * Agree is already selected in a dialog that is showing, Next becomes enabled at once.
+     */
     fun applyNextStep(block: () -> Unit) {
         blockNextStep = block
+        // Reading binding here before onCreate would inflate the views too early. In that case the
+        // state of Next is worked out when the click listeners are set up.
+        if (bindingDelegate.isInitialized()) {
+            updateNextEnabled()
+        }
+    }
+
+    /**
+     * Next can be tapped only when the user has agreed and there is an action to run.
+     */
+    private fun updateNextEnabled() {
+        binding.btnNext.isEnabled = binding.btnAgree.isSelected && blockNextStep != null
     }
 
     constructor(context: AppCompatActivity) : super(context)
@@ -80,9 +97,22 @@
         return context as Activity
     }
 
+    /**
+     * Returns the part of the tip that opens the agreement. This is the agreement phrase, or the
+     * whole tip if the phrase does not occur in it, e.g. in a translated text.
+     */
+    private fun findLinkRange(tipText: String): IntRange {
+        val phrase = "用户协议"
+        val phraseStart = tipText.indexOf(phrase)
+        if (phraseStart < 0) {
+            return tipText.indices
+        }
+        return phraseStart until phraseStart + phrase.length
+    }
+
     private fun initTipText() {
         val tipText = context.resources.getString(R.string.add_pic_tip)
-        val colorStart = tipText.indexOf("用户协议")
+        val linkRange = findLinkRange(tipText)
         val ss = SpannableString(tipText)
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -94,10 +124,11 @@
                 ds.color = context.resources.getColor(R.color.color_FF4747)
             }
         }
-        // The span length 4 matches the four characters of the phrase searched for above, so only
-        // that phrase is clickable.
-        ss.setSpan(clickSpan, colorStart, colorStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), colorStart, colorStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // setSpan takes an exclusive end, while the last index of the range is inclusive.
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
+        ss.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.textTip.movementMethod = LinkMovementMethod()
         binding.textTip.text = ss
@@ -107,15 +138,17 @@
         binding.btnAgree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val isSelected = binding.btnAgree.isSelected
-                // Agree acts as a toggle, and Next's enabled state follows its new selected state.
+                // Agree acts as a toggle, and Next's enabled state is worked out again after it.
                 binding.btnAgree.isSelected = !isSelected
-                binding.btnNext.isEnabled = binding.btnAgree.isSelected
+                updateNextEnabled()
             }
 
         })
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                blockNextStep()
+                // performClick reaches this listener even while Next is disabled, so the block may
+                // still be missing here.
+                blockNextStep?.invoke()
             }
 
         })
@@ -125,7 +158,8 @@
             }
         })
         // Simulates one tap so the toggle logic runs once at setup. If Agree starts unselected in
-        // the layout, the dialog opens with Agree selected and Next enabled.
+        // the layout, the dialog opens with Agree selected, and Next is enabled if applyNextStep
+        // has already been called.
         binding.btnAgree.performClick()
     }
 }
